An open web popup does not follow the screen when it is turned. Its size and gravity are worked out only when the popup starts, so under an activity that handles rotation itself, a popup opened in portrait keeps its portrait shape in landscape, although its param describes both. The slide-in also plays again each time the user comes back from another app, as if the popup had just opened. An open popup should take the size and gravity meant for the new orientation straight away, and should slide in only when it first appears.

WebViewPopupParam carries one position for portrait and one for landscape, each with its own width, height, gravity and animation type. The only place that reads them is onStart, which picks one by resources.configuration.orientation and applies it to the window. So the popup is right for the orientation at the moment it starts, and nothing reconsiders that choice until the next start.

Whether that matters depends on the activity. If the activity is recreated on rotation, the popup is recreated with it, finds param null in onCreateView and closes, so no wrong layout stays on screen. If the activity declares that it handles orientation changes itself, nothing is recreated and nothing restarts. The dialog stays up with the old attributes. A channel screen that plays media probably does declare this, but the manifest entries of the activities that host the popup still have to be checked.

Take a param whose portrait position is width -1, height 900 in pixels, gravity at the bottom and FROM_BOTTOM, and whose landscape position is width 600, height -1, gravity at the right and FROM_RIGHT. Opened in portrait, the window gets setLayout(-1, 900) and sits at the bottom. When the screen turns under an activity that handles rotation, the present code makes no further call, so the landscape screen shows a full-width strip 900 pixels high. On a landscape screen 1080 pixels high, that covers most of the page behind it, and the 600-pixel side panel the caller asked for never appears.

The second fault sits at the end of the same method. The slide starts when the chosen position has an animation and view?.animation is null. That check only guards against a slide that is still attached. The framework takes a finished animation off its view unless the animation is told to keep its final state, and a slide that ends in the view's own place has no reason to ask for that. So once the slide has run, view?.animation is null again and the next onStart passes the check.

In practice, the user opens the popup, it slides up, they switch to another app and return, and the page they were reading slides up once more. If they turn the device while away, the same check can even play the other orientation's slide, so a popup that entered from the bottom now comes in from the right.

Both faults have one cause: onStart treats placing the window and making an entrance as a single event. They are different events. Placement has to be repeated whenever the orientation may have changed, while the entrance belongs to the moment the view first appears. I therefore separate them, so that each can run at its own time.

For placement, the natural hook is the fragment's onConfigurationChanged. FragmentActivity passes the new configuration to its added fragments, and each fragment passes it on to its own children, so a popup shown through a parent popup's child manager is reached as well. The override calls super and then applies the position for newConfig.orientation. With the example above, turning to landscape now gives setLayout(600, -1) with the right-hand gravity, and turning back gives setLayout(-1, 900) at the bottom.

I considered calling onStart's whole body again from that hook, but it would bring the entrance with it and slide the popup on every turn. Dismissing the popup and showing a new one is worse, because it would load the page again and notify the dismiss listener although the user closed nothing. Changing the attributes of the existing window keeps the page and the listener as they are.

The choice between the landscape and portrait positions, with its fallback to a default WebViewPopupPosParam, moves into positionFor, and the gravity and layout calls move into applyPosition. Both callers share them, so a turned popup gets exactly what a popup started in that orientation gets. That includes the fallback: a param with only a portrait position takes the default position after a turn to landscape, just as it already does when it starts in landscape. The transparent background, the decor padding and the dim amount do not depend on orientation, so they stay in onStart.

For the entrance, I use a flag, entryPending, which onCreateView sets when it builds the view and onStart consumes. A flag that simply recorded that the popup had once entered would also stop the repeat, but it would outlive the view. If the fragment's view were destroyed and built again, the new view would appear without its slide, whereas today a new view has no animation attached and slides in. Tying the flag to view creation keeps that behaviour.

The flag is consumed even when the position for the current orientation has no animation. Suppose portrait has none and landscape has FROM_RIGHT, and the popup opens in portrait, is left, and is returned to in landscape. At present view?.animation is null, so slideIn(1f, 0f) starts. With the flag, the first start has already cleared entryPending, so the popup is simply placed in its landscape position. That is right, because it was already on screen before the user left.

Several timing cases need to be safe. A configuration change can arrive before the dialog exists or after it has gone, and dialog?.window ?: return covers both. A recreated instance without a param returns early, as in onStart. Changes that are not rotations, such as a keyboard being attached, also reach the hook and set the same values again, which is harmless. If a turn lands in the middle of the entry slide, that one slide runs to its end while the window takes its new shape, and I accept that rather than cut the slide off for every kind of configuration change.

Nothing changes for callers. WebViewPopupCoreImpl uses show and close, and neither their signatures nor their results are involved. What a caller will notice is the intended difference: an open popup changes shape on rotation, and its slide no longer repeats. The comments that say the layout and animation are applied on each start become false, so the file header, the class documentation and the comment in onStart need to describe the new rule.

A test should host the popup in an activity that handles orientation itself, using different portrait and landscape positions. It should check that the window attributes hold -1 by 900 with bottom gravity, then 600 by -1 with right gravity after a turn, then the first values again after turning back, with the same fragment instance throughout. A second test should let the entry slide finish, stop and start the activity, and check that no animation is attached to the view. A third should rotate a popup that has only a portrait position and compare the result with one opened directly in landscape.

@@ -3,9 +3,10 @@
  * the param and dismiss listener on a new instance and adds it under TAG. It uses the child
  * fragment manager of a given parent popup when that popup is added, else the activity's.
  * onCreateView builds a column: an optional title bar, then a container filling the rest that gets
- * a WebViewFragment. Each onStart applies the window size, gravity, dim and entry animation for
- * the current orientation. onDismiss notifies the listener once, and close dismisses the instances
- * found under TAG.
+ * a WebViewFragment. Each onStart applies the window background, dim, size and gravity, and
+ * onConfigurationChanged applies the size and gravity again, so an open popup follows a turn of
+ * the screen. The entry animation plays once per created view. onDismiss notifies the listener
+ * once, and close dismisses the instances found under TAG.
  */
 package com.yy.mobile.ui.common
 
@@ -45,6 +46,9 @@
 /**
  * A popup window holding one web page (WebViewFragment), laid out by a WebViewPopupParam: size,
  * gravity and entry animation per orientation, dim, background, cancelable and a title bar.
+ *
+ * Size and gravity follow the orientation for as long as the popup is open. The entry animation is
+ * the one for the orientation in which the popup appears, and it is not repeated.
  */
 class WebViewPopupComponent : PopupComponent(), WebViewPopupHandle {
     /**
@@ -52,6 +56,11 @@
      */
     private var param: WebViewPopupParam? = null
     private var dismissListener: IWebViewPopupDismissListener? = null
+
+    /**
+     * True from the creation of the view until its first start, which is when the popup enters.
+     */
+    private var entryPending = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -78,37 +87,40 @@
         childFragmentManager.beginTransaction()
             .add(webContainer.id, WebViewFragment.newInstance(popupParam.url, true))
             .commitAllowingStateLoss()
+        // A new view makes a new entrance; later starts of the same view do not.
+        entryPending = true
         return root
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the layout follows the orientation at that moment; without a
-        // param, nothing is applied.
+        // Runs on every start, so a turn of the screen made while the popup was stopped is picked
+        // up here; without a param, nothing is applied.
         val popupParam = param ?: return
         val window = dialog?.window ?: return
-        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        // With no position param for this orientation, a default WebViewPopupPosParam is used.
-        val pos = (if (landscape) popupParam.landscape else popupParam.portrait) ?: WebViewPopupPosParam()
+        val pos = positionFor(popupParam, resources.configuration.orientation)
         // A transparent window with no decor padding lets the root's own background colour show
         // and fill the whole size set below.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.decorView.setPadding(0, 0, 0, 0)
         window.setDimAmount(popupParam.dimAlpha)
-        window.setGravity(pos.horizontalGravity or pos.verticalGravity)
-        window.setLayout(size(pos.width, pos.sizeType), size(pos.height, pos.sizeType))
-        // FROM_BOTTOM starts one full height below its place and FROM_RIGHT one full width to the
-        // right. Any other value has no animation.
-        val animation = when (pos.animationType) {
-            AnimationType.FROM_BOTTOM.value -> slideIn(0f, 1f)
-            AnimationType.FROM_RIGHT.value -> slideIn(1f, 0f)
-            else -> null
-        }
-        // Started only while the root has no animation attached, so a repeated onStart does not
-        // start a second slide over one still set.
-        if (animation != null && view?.animation == null) {
-            view?.startAnimation(animation)
-        }
+        applyPosition(window, pos)
+        // Only the first start of a view is an entrance. Coming back from the background is not,
+        // even when the orientation has changed in the meantime.
+        if (entryPending) {
+            entryPending = false
+            entryAnimation(pos)?.let { view?.startAnimation(it) }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself is not restarted, so onStart does not run and
+        // the open window has to be placed again here. Background and dim do not depend on the
+        // orientation, and the popup is already in, so there is no entry animation.
+        val popupParam = param ?: return
+        val window = dialog?.window ?: return
+        applyPosition(window, positionFor(popupParam, newConfig.orientation))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,6 +129,28 @@
         // Dropped after the first call, so the listener hears at most one dismiss.
         dismissListener = null
     }
+
+    /** The position param for a Configuration orientation; anything but landscape counts as portrait. */
+    private fun positionFor(popupParam: WebViewPopupParam, orientation: Int): WebViewPopupPosParam {
+        val landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // With no position param for this orientation, a default WebViewPopupPosParam is used.
+        return (if (landscape) popupParam.landscape else popupParam.portrait) ?: WebViewPopupPosParam()
+    }
+
+    /** Sets everything about the window that differs between the orientations. */
+    private fun applyPosition(window: Window, pos: WebViewPopupPosParam) {
+        window.setGravity(pos.horizontalGravity or pos.verticalGravity)
+        window.setLayout(size(pos.width, pos.sizeType), size(pos.height, pos.sizeType))
+    }
+
+    private fun entryAnimation(pos: WebViewPopupPosParam): Animation? =
+        // FROM_BOTTOM starts one full height below its place and FROM_RIGHT one full width to the
+        // right. Any other value has no animation.
+        when (pos.animationType) {
+            AnimationType.FROM_BOTTOM.value -> slideIn(0f, 1f)
+            AnimationType.FROM_RIGHT.value -> slideIn(1f, 0f)
+            else -> null
+        }
 
     private fun size(value: Int, sizeType: WebViewPopupPosParam.SizeType): Int {
         // Negative values such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged.
